The three ways of paying for coins do not end alike. After a successful iApppay payment the recharge popup stays open over the balance, while Alipay and WeChat successes close it, so a user may think nothing was bought and pay again. Some attempts also end in silence: an order reply with no entries shows nothing for any method, and a WeChat request that cannot be sent is ignored. Every successful payment should close the open payment popups and refresh the balance, and each of these failed attempts should show the matching existing error message. Withdrawal notices should behave as they do now.

The payment flow has three methods, and each handles its own ending separately. Alipay gets a result status inside payAlipay, iApppay gets a result code in onPayResult, and WeChat success arrives as the "wx_pay_success" action in update. What should happen after a success is written out in each of these places, and the three versions no longer agree. That is the root of the problem, more than any single wrong condition.

The clearest fault is in startIappPay. When resultCode is 0, it calls delayedRefreshData and shows paySuccessStr, and that is all. The Alipay branch for "9000" dismisses payPopupWindow and popupWindow before doing the same two things, and the WeChat notice calls dismissPayPopWindow and dismissRechargePopWindow before the refresh. So only the iApppay buyer is left with the recharge popup open over the balance that is about to change, which invites a second purchase.

The second fault is in the handler, where the order replies arrive. Codes 33, 34 and 51 each cast obj[0] to a list and return at once if the list is null or empty. Yet when the list has an entry but the payment details in it are missing or invalid, the same code shows getPayInfoErrorStr. For the user these are the same event: an order was asked for and no payment can start. Only one of them says so.

The third fault is in sendPayReq. The call to api.sendReq(req) gives back a boolean that is thrown away. When it is false, the request has not been handed to WeChat, so no "wx_pay_success" notice can follow either. The user presses confirm and nothing visible comes of it. A phone without WeChat installed is the likely way to get there, though I take that from the SDK's general behaviour and it is worth checking against the version in use.

For the success side I want one method that closes both popups and starts the balance refresh, used by all three methods. The smallest repair would be to copy the two dismiss calls into onPayResult, but that leaves three copies that can drift apart again, as they already have. With a single onPaySuccess, a later change to what a finished payment does reaches every method. The two dismiss helpers that update already calls are the right pieces to build it from, so no new popup handling is needed.

I keep the success toast out of the shared method. Alipay and iApppay show paySuccessStr themselves today, and the WeChat branch of update shows none. The screen that receives the WeChat callback probably tells the user something already, so adding a toast here could say it twice. Leaving the toast with its two present callers keeps the wording and timing of all three methods as they are.

In update, the "wx_pay_success" case currently falls through into "withdraw_success" to reach delayedRefreshData. Since onPaySuccess includes the refresh, the fall-through has to go, otherwise one notice would start the refresh twice. I give the case its own break. A withdrawal still only starts the refresh and closes nothing, which is correct, because a withdrawal says nothing about an open recharge popup.

For the order replies I prefer a small helper that returns the first PayInfoBean or null over putting a toast in each early return. With a toast there, every case would carry two copies of the same error line, one for the empty list and one for the bad details. With firstPayInfo, the empty reply becomes a null order, and the condition that already guards the payment sends it to the else branch that already exists. Each case keeps one way forward and one way to fail, and the error text stays getPayInfoErrorStr.

Take code 33 with obj[0] being an empty list. Under the present lines, payInfoList.size() <= 0 is true, the method returns and nothing appears. Under the new lines, firstPayInfo gives null, the condition fails on its first half, and getPayInfoErrorStr is shown. With a list whose first entry has a valid mypInfo, both versions call payAlipay with that same string, so an ordinary order goes through exactly as before.

Take onPayResult with resultCode 0 while popupWindow is showing. Today the refresh starts, the toast appears and the popup stays. Afterwards the popup closes, then the refresh starts and the toast appears. With any nonzero code, resultInfo is still shown and the popup stays open, which is what I want, since the user may choose to try again. Closing a popup has to happen on the main thread; the callback already shows a toast directly, so it probably runs there, but that is one thing to confirm on a device.

For WeChat, a false return from sendReq now shows payFailStr. I do not close the popups in that case, because the purchase has not happened and another method may still be available. A true return means only that the request has been sent, so it shows nothing and the success still has to come through the notice. The comment above that call says that no result returns there, which stops being accurate, so it is reworded. The comment on the toast strings also speaks of Alipay alone, and it should name which methods use which text.

payAlipay also builds a Runnable and a Thread that would call alipay.pay and then drop the resultStatus. The thread is created and never started, so it has no effect, but it describes a second Alipay route on which no outcome ever reaches the user. While the point is to give every payment one ending, it makes sense to take it out and leave the Observable chain as the only route. The success test against "9000", the pending text for "8000" and the failure text for other values all stay.

There are a few edge cases. iApppay may succeed when payPopupWindow has never been built, and onPaySuccess asks to close it anyway; the inline Alipay code checks for null and isShowing, and the dismiss helpers probably make the same checks, which I verify before relying on them. An order list whose first element is null would currently throw in the handler, and it now ends in the same error message. Nothing public is renamed, so WalletActivity creates the fragment as before, and the wallet test that works with pagerTitle and viewPager finds both unchanged.

A test should pin down the endings and not the helpers. For each of codes 33, 34 and 51, a status "1" reply with an empty list should show the pay-info error, and so should a null list. An iApppay result of 0 should leave no popup showing and request the balance, while a nonzero result should leave the popup open and show the given text. A "wx_pay_success" notice should close both popups and start a single refresh, "withdraw_success" should close nothing, and a WeChat API whose sendReq returns false should produce payFailStr.

@@ -95,7 +95,8 @@
     private static final String TAG = "MaskCurrencyFragment";
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Toast texts for Alipay results: pending confirmation, success and failure.
+     * Toast texts for payment results: pending confirmation (Alipay), success (Alipay and
+     * iApppay) and failure (Alipay, and WeChat when its request cannot be sent).
      */
     @BindString(R.string.pay_confirm)
     public String payConfirmStr;
@@ -168,42 +169,31 @@
                         }
                         break;
                     case 33:
-                        List<PayInfoBean> payInfoList = (List<PayInfoBean>) obj[0];
-                        // An empty order reply returns quietly, with no toast.
-                        if (payInfoList == null || payInfoList.size() <= 0) {
-                            return;
-                        }
-                        String mypInfo = payInfoList.get(0).mypInfo;
+                        PayInfoBean alipayOrder = firstPayInfo(obj[0]);
                         // mypInfo is the order string passed unchanged to the Alipay SDK in
-                        // payAlipay; an invalid one shows the generic pay-info error.
-                        if (TextUtil.isValidate(mypInfo)) {
-                            payAlipay(mypInfo);
+                        // payAlipay; an empty reply or an invalid string shows the generic
+                        // pay-info error.
+                        if (alipayOrder != null && TextUtil.isValidate(alipayOrder.mypInfo)) {
+                            payAlipay(alipayOrder.mypInfo);
                         } else {
                             ToastUtil.showToast(context, getPayInfoErrorStr, Toast.LENGTH_SHORT);
                         }
                         break;
                     case 34:
-                        List<PayInfoBean> wxInfo = (List<PayInfoBean>) obj[0];
-                        if (wxInfo == null || wxInfo.size() <= 0) {
-                            return;
-                        }
-                        PayInfoBean.WxPayInfo wxPayInfo = wxInfo.get(0).mhtpInfo;
-                        if (wxPayInfo != null) {
-                            sendPayReq(wxPayInfo);
+                        PayInfoBean wxOrder = firstPayInfo(obj[0]);
+                        if (wxOrder != null && wxOrder.mhtpInfo != null) {
+                            sendPayReq(wxOrder.mhtpInfo);
                         } else {
                             ToastUtil.showToast(context, getPayInfoErrorStr, Toast.LENGTH_SHORT);
                         }
                         break;
                     case 51:
-                        List<PayInfoBean> iappPayInfoList = (List<PayInfoBean>) obj[0];
-                        if (iappPayInfoList == null || iappPayInfoList.size() <= 0) {
-                            return;
-                        }
-                        PayInfoBean.IappPayInfo iappPayInfo = iappPayInfoList.get(0).iappPayInfo;
-                        // iApppay needs a valid transid; without one the generic pay-info error is
-                        // shown instead.
-                        if (iappPayInfo != null && TextUtil.isValidate(iappPayInfo.transid)) {
-                            startIappPay(iappPayInfo.transid);
+                        PayInfoBean iappOrder = firstPayInfo(obj[0]);
+                        // iApppay needs a valid transid; without an order or a transid the generic
+                        // pay-info error is shown instead.
+                        if (iappOrder != null && iappOrder.iappPayInfo != null
+                                && TextUtil.isValidate(iappOrder.iappPayInfo.transid)) {
+                            startIappPay(iappOrder.iappPayInfo.transid);
                         } else {
                             ToastUtil.showToast(context, getPayInfoErrorStr, Toast.LENGTH_SHORT);
                         }
@@ -544,18 +534,6 @@
     }
 
     private void payAlipay(final String alipayInfo) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                //调用支付接口
-                String result = alipay.pay(alipayInfo, true);
-                PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-
         // Runs the blocking PayTask.pay call on an io thread, then handles its result status on
         // the main thread, where the popups and toasts can be touched.
         Observable.just(true)
@@ -573,14 +551,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resultStatus) throws Exception {
-                        // Status "9000" is success: both popups close, the balance poll starts and
-                        // a success toast shows.
+                        // Status "9000" is success: onPaySuccess closes both popups and starts the
+                        // balance poll, then a success toast shows.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            if (payPopupWindow != null && payPopupWindow.isShowing())
-                                payPopupWindow.dismiss();
-                            if (popupWindow != null && popupWindow.isShowing())
-                                popupWindow.dismiss();
-                            delayedRefreshData();
+                            onPaySuccess();
                             ToastUtil.showToast(context, paySuccessStr, Toast.LENGTH_SHORT);
                         } else {
                             // "8000"：支付结果待确认
@@ -643,9 +617,12 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, wxPayInfo.appid);
         }
-        // No result returns here; this class reacts to WeChat success only through the
-        // "wx_pay_success" notice in update.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. No notice follows
+        // then, so the failure is shown here; the popups stay open for another try. Success
+        // arrives later, only through the "wx_pay_success" notice in update.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(context, payFailStr, Toast.LENGTH_SHORT);
+        }
     }
 
     private void startIappPay(String transid) {
@@ -655,10 +632,11 @@
         IAppPay.startPay(activity, payParams, new IPayResultCallback() {
             @Override
             public void onPayResult(int resultCode, String signvalue, String resultInfo) {
-                // Result code 0 counts as success and starts the balance poll; any other code
-                // toasts the SDK's result text.
+                // Result code 0 counts as success: onPaySuccess closes the popups and starts the
+                // balance poll. Any other code toasts the SDK's result text and leaves the
+                // recharge popup open.
                 if (resultCode == 0) {
-                    delayedRefreshData();
+                    onPaySuccess();
                     ToastUtil.showToast(context, paySuccessStr, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(context, resultInfo, Toast.LENGTH_SHORT);
@@ -667,14 +645,37 @@
         });
     }
 
+    /**
+     * Returns the first entry of an order reply, or null when the reply holds no entry, so that
+     * the handler treats an empty reply like one without usable pay info.
+     */
+    private static PayInfoBean firstPayInfo(Object data) {
+        List<PayInfoBean> payInfoList = (List<PayInfoBean>) data;
+        if (payInfoList == null || payInfoList.isEmpty()) {
+            return null;
+        }
+        return payInfoList.get(0);
+    }
+
+    /**
+     * The common end of a successful payment, whichever method was used: closes both popups and
+     * starts the balance poll. The success toast is left to the callers, because the WeChat
+     * notice shows none here.
+     */
+    private void onPaySuccess() {
+        dismissPayPopWindow();
+        dismissRechargePopWindow();
+        delayedRefreshData();
+    }
+
     @Override
     public <T> void update(String action, T data) {
-        // A "wx_pay_success" notice closes both popups, then falls through into
-        // "withdraw_success", so both notices start the balance poll. Other actions are ignored.
+        // A "wx_pay_success" notice ends the payment as the other methods do. A
+        // "withdraw_success" notice only starts the balance poll. Other actions are ignored.
         switch (action) {
             case "wx_pay_success":
-                dismissPayPopWindow();
-                dismissRechargePopWindow();
+                onPaySuccess();
+                break;
             case "withdraw_success":
                 delayedRefreshData();
                 break;
